The countdown on the question screen misbehaves during a room session. Each time the question screen is rebuilt (every "next", every skip, every side swap), a fresh one-second countdown starts, but the earlier ones keep running. After side A finishes early and hands the phone to side B, A's leftover countdowns keep writing A's remaining time, or the "time is up" line, into B's timer. B's display then flickers between two clocks. Only one countdown should ever run: the current side's, on the question screen that is showing. It should stop when that screen is left.

Today questions() creates a new timer view on every build, then calls tick(). tick() makes a brand-new android.os.Handler, stores it in th, and posts a runnable. That runnable reposts itself every second while the deadline is in the future. The runnable captures the deadline key for the side that was current when it started. It does not capture the view. It writes into the field timer, whatever that field points to at the moment it fires. Nothing ever cancels the previous loop. onHide clears callbacks only on the handler currently held in th, and th has already been replaced by the newest handler.

So the loops pile up. Side A answering all seven questions goes through seven question builds and therefore seven handlers, each ticking every second. That alone is wasteful, but the visible harm comes at the swap. The waiting screen does not touch timer or th, so A's loops keep running there. Once the swap button sets room_side to B and refreshes, questions() assigns a new timer view for B, and every still-running A loop writes into it. Those loops read room_deadline_A, not B's key.

Take an example. Minutes are 10, and A finishes with 3:00 left. B's fresh loop writes "فاضل 10:00 …" each second. A's leftover loops write "فاضل 2:59 …", "2:58" and so on into the same view, so B sees the two values alternating. When A's deadline passes, those loops write "الوقت خلص. كمل براحتك، مفيش استعجال." into B's timer once more and then stop. B's own loop overwrites that a moment later. With the change, B sees only "فاضل 10:00", "9:59", and so on, and A's deadline plays no part.

The root cause is that a loop has no notion of which screen it belongs to and has no owner that stops it. I want two guarantees. First, starting a countdown first cancels any earlier one. Second, a loop that somehow survives refuses to write into a view that is not its own.

For the first, I keep one handler for the lifetime of the screen instead of creating one per tick. That makes removeCallbacksAndMessages(null) on th reach every pending tick. tick() creates the handler lazily and clears it before posting.

I also add a small private helper, stopTimer(). It clears the handler and sets timer to null. build() calls it before dispatching on room_step. That way leaving the question step for waiting, the reveal or setup stops the loop at once, instead of letting it run on until its deadline while no countdown is on screen. onHide calls the same helper, which keeps its existing promise that nothing keeps writing after the screen is hidden.

For the second, the runnable captures the view it was started for in a final local. It returns early if the timer field no longer points to that view. This replaces the existing null check inside the runnable, because a null field is also "not my view". All writes then go to the captured view rather than the field.

I consider an alternative the code suggests: remember the last Runnable in a field and remove just that one. Clearing the whole handler is simpler. The handler is private to this screen, so nothing else posts to it, and per-Runnable bookkeeping would not help with loops that were already orphaned on older handler instances. Those cannot exist any more once the handler is reused, but the view check covers any leftover anyway.

There are some edge cases. If the stored deadline is missing or unparsable, end stays 0 and the time-up line shows once with no repost. That is unchanged. When the deadline has passed, the loop still ends itself. Although build() now nulls timer before dispatch, questions() still assigns the new view before calling tick(). So tick()'s early return on a null timer remains correct, and the comment about it stays true. act.refresh() probably rebuilds through build() without calling onHide, which is why the stop has to live in build() and not only in onHide. Creating the handler on first tick relies on build running on the main thread, as the old per-tick creation already did.

A test should pin down a few behaviours. After several next presses there is exactly one pending countdown callback. After a swap from A to B, B's timer text is derived only from room_deadline_B and never shows A's remaining time. Moving to the waiting or reveal step leaves no callbacks pending on the handler. onHide followed by a rebuild starts a single fresh loop.

No stored keys, texts or step values change. The deadline keys, the countdown format and the time-up message all stay as they are. The only thing a user notices is that the countdown shows one steady clock for the side whose session is running.

@@ -79,6 +79,10 @@
         root.addView(Ui.small(act,
                 "غرفة لاتنين على نفس الموبايل، من غير نت ومن غير سيرفر. "
                 + "كل واحد بياخد جلسة لوحده، ومحدش بيشوف إجابات التاني غير لما الاتنين يخلصوا."));
+
+        // A countdown left from the screen being replaced must not keep ticking into the next one;
+        // only the questions step starts a new loop.
+        stopTimer();
 
         // Any stored value other than 0, 1 or 2 falls through to the shared reveal.
         int step = act.store.getInt("room_step", 0);
@@ -186,9 +190,19 @@
 
     private TextView timer;
     /**
-     * Handler driving the countdown; onHide clears pending callbacks on the handler held here.
+     * Handler driving the countdown; created once and reused, so clearing it cancels every pending
+     * tick. Each rebuild and onHide clear pending callbacks on the handler held here.
      */
     private android.os.Handler th;
+
+    /**
+     * Ends the running countdown, if any, and forgets the timer view so no earlier loop can write
+     * into a later screen.
+     */
+    private void stopTimer() {
+        if (th != null) th.removeCallbacksAndMessages(null);
+        timer = null;
+    }
 
     private View questions(LinearLayout root) {
         // Clamps the stored index into 0..Q.length-1, so an out-of-range room_i shows the first or
@@ -267,18 +281,23 @@
         // leaves end at 0, so left is negative and the time-up text shows. Worked example: left =
         // 125400 ms gives s = 125, m = 2, s = 5, shown as "2:05".
         if (timer == null) return;
+        // Only one loop may run: drop whatever an earlier build posted before starting this one.
+        if (th == null) th = new android.os.Handler();
+        th.removeCallbacksAndMessages(null);
+        final TextView view = timer;
         final String key = "room_deadline_" + side();
-        th = new android.os.Handler();
         th.post(new Runnable() { public void run() {
+            // A loop started for an earlier build (another question or the other side) must not
+            // write into the view shown now.
+            if (timer != view) return;
             long end = 0;
             try { end = Long.parseLong(act.store.get(key, "0")); } catch (Exception e) { }
             long left = end - System.currentTimeMillis();
-            if (timer == null) return;
             if (left <= 0) {
-                timer.setText("الوقت خلص. كمل براحتك، مفيش استعجال.");
+                view.setText("الوقت خلص. كمل براحتك، مفيش استعجال.");
             } else {
                 long s = left / 1000, m = s / 60; s = s % 60;
-                timer.setText("فاضل " + Ui.num((int) m) + ":"
+                view.setText("فاضل " + Ui.num((int) m) + ":"
                         + (s < 10 ? "0" : "") + Ui.num((int) s)
                         + " — بالراحة، الوقت ليك.");
                 // Reposts itself every second only while time remains, so the loop ends once the
@@ -501,6 +520,6 @@
     @Override public void onHide() {
         if (Clips.recording()) Clips.stop();
         Voice.stop();
-        if (th != null) th.removeCallbacksAndMessages(null);
+        stopTimer();
     }
 }
